When a refresh of the orientation steps comes back with nothing (an empty result or an empty JSON array), the list keeps showing the steps from the earlier load while a "no data" notice appears. The list should empty out so it matches the notice.

Today onSuccess always ends the refresh first. Then, while replyWanted is set, it does one of two things with the result. It parses the string with JSON.parseArray. If that gives a non-empty list, it passes the list to activity.adapter.setDatas. If the string is empty, or the parsed list is null or has no items, it only shows a toast: the server message, or "暂无数据" when that message is empty. The adapter is left alone in that case, so whatever it held before stays on screen. The activity creates a fresh WelcomeDataCallback for each request, so this callback is probably what handles pull-to-refresh. A refresh that now returns "[]" therefore shows "暂无数据" on top of a list that still has the old steps, and the two contradict each other.

The fix is to clear the adapter whenever the empty notice is shown. The two toast branches are identical, so I fold them into one private helper that first hands the adapter an empty list and then shows the same toast. This keeps the two cases from drifting apart. I pass a new ArrayList rather than Collections.emptyList(), because the adapter probably keeps or changes the list it is given, and an immutable list could fail there. That needs a java.util.ArrayList import. I keep the clearing in the callback instead of adding a clear method to the adapter, because setDatas is the one adapter call the file already relies on.

The toast text and the replyWanted gate stay as they are. The helper is only reached inside the replyWanted branch, so a callback the activity no longer wants still touches neither the list nor the toast. onFailure is deliberately unchanged. A failed request says nothing about the data, so the old list should stay visible and only the error is shown.

Two examples. Say the list holds three steps and the result is "[]" with an empty message. Today the toast reads "暂无数据" and the three steps stay. Afterwards the toast is the same and the list is empty. Say the result is an empty string and the message is "未开放". Today the toast shows "未开放" over the old list. Afterwards the same toast shows over an empty list. A test should pin down that setDatas receives an empty list in both empty cases, and that it is not called when replyWanted is false.

@@ -17,6 +17,7 @@
 import com.ralretec.microcampus.util.Logger;
 import com.ralretec.microcampus.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WelcomeDataCallback extends RequestCallback {
@@ -48,19 +49,27 @@
             if (!TextUtils.isEmpty(result)) {
                 List<ModuleInfo> datas = JSON.parseArray(
                         result, ModuleInfo.class);
-                // A JSON array with no items, such as "[]", gets the same toast as an empty
+                // A JSON array with no items, such as "[]", is treated the same as an empty
                 // result.
                 if (datas != null && datas.size() > 0) {
                     activity.adapter.setDatas(datas);
                 } else {
-                    ToastUtils.getInstance().showMessage(
-                            activity, TextUtils.isEmpty(message) ? "暂无数据" : message);
+                    showNoData();
                 }
             } else {
-                ToastUtils.getInstance().showMessage(
-                        activity, TextUtils.isEmpty(message) ? "暂无数据" : message);
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Clears the steps of an earlier load, so a refresh that returns nothing does not leave
+     * stale entries in the list, and shows the empty notice.
+     */
+    private void showNoData() {
+        activity.adapter.setDatas(new ArrayList<ModuleInfo>());
+        ToastUtils.getInstance().showMessage(
+                activity, TextUtils.isEmpty(message) ? "暂无数据" : message);
     }
 
     @Override
